The verification screen asks for a new SMS every time it is created. Rotating the device, the system recreating the activity, or backing out to login and coming straight back all fire another send to the same number within seconds. The user gets a pile of messages and the cost adds up for no reason. A code should go out once per visit and survive recreation of the screen. The same phone should not get another code while a recent one, under a minute old, is still pending. A successful confirmation should let the next login send a fresh code.

Today initData does two things: it copies phone, password, user_id and token out of the intent extras, and then it calls SendCodeUtils.sendCode(this, mNetManager, phone, "2") without any condition. initData is probably run by BaseActivity on every onCreate, so each new instance of this screen requests a fresh SMS. That includes an instance the framework builds again after a configuration change or after the process was reclaimed. Nothing in the class remembers that a code was already requested. Nothing ties a send to a phone number or a moment in time either.

The need has two layers. The first is recreation of the same visit. When the activity is torn down and rebuilt with a saved state, the user is still in the middle of the same verification and the code already on its way is the one they expect. The second layer is a quick round trip through login. LoginActivity starts this screen with a bundle, so going back and submitting again produces a brand new instance with no saved state. A second send to the same phone a few seconds after the first is just as useless there.

For the first layer, the saved-instance mechanism is the natural fit. I keep a boolean codeSent, write it in onSaveInstanceState and read it back. The catch is timing. initData has no parameter and runs from inside the base class's creation, so I need the flag before super.onCreate runs. I therefore override onCreate(Bundle), read the flag from the bundle when it is not null, and only then call super.onCreate. This assumes BaseActivity declares onCreate with the usual protected access and drives initData from there. That is probably so, but it still has to be checked. The typed code itself needs no extra work, because an EditText with an id keeps its text across recreation on its own.

For the second layer, a saved-instance flag cannot help, since the new instance starts clean. I need something that outlives the activity. The class already uses the base class's sp preferences for the isMapFindCar flag, reading with sp.getBoolean and writing through sp.edit() and EditorUtils.fastCommit. I store two new keys the same way: the phone the last code went to and the wall-clock time it was sent. Both keys are new and nothing else reads them, so no existing stored value changes meaning.

I considered SharedPreferencesUtils.put, which the success path uses for the session values. I prefer sp with an explicit editor here. I need getLong and remove alongside put, and the isMapFindCar handling in this same class already shows that pattern working against sp. Mixing the two for one small record would be harder to follow.

The decision moves into a private sendCodeIfNeeded. If codeSent is already true, it returns at once. Otherwise it takes the current time and asks isRecentlySent whether the stored phone equals the current phone and the stored time is less than SEND_INTERVAL_MILLIS, which is sixty seconds, in the past. If so, it marks codeSent and sends nothing, because the earlier code is still the live one. If not, it calls sendCode with exactly the arguments used today, including the "2" type, sets codeSent, and records the phone and time.

For the time source I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The record has to survive process death and possibly a reboot, and elapsed realtime restarts from zero on boot. That would make an old record look recent. Wall-clock time has its own hazard: the user can set the clock back. If now is earlier than the stored time, a naive subtraction gives a negative value that is always below the interval, and sending would be blocked for as long as the clock stays behind. So isRecentlySent requires now >= sentAt as well as now - sentAt < SEND_INTERVAL_MILLIS, and any backwards jump counts as expired.

The phone comparison has to be careful about absence. I read the stored phone with a null default and return false when it is null or differs. The decision then never hinges on what an empty default happens to equal. A first-ever visit has no stored phone and always sends, whatever the extras held. A visit for a different number also sends immediately, because the record only covers the number it names.

One edge I accept is that the time is recorded when the request goes out, not when the server confirms it. I have no completion signal from sendCode that I could rely on. If that request fails, the user waits out the remaining part of the minute before reopening the screen sends again. That is the same wait they would have after a successful send, and it is far milder than today's send on every recreation.

After a correct code I clear the record in the success branch, next to the other writes. Once verification has gone through, the pending code is spent. If the user logs out and logs in again within the minute, they must get a new message rather than be told to use one that no longer applies. The wrong-code branch leaves the record alone, because the code the user should try again is still the one already sent. The retry toast, the cleared field and the confirm button disabling itself through afterTextChanged stay exactly as they are.

Two examples make the difference concrete. The screen opens for phone A at time T. Today and after the change alike, one SMS goes out, and after the change the preferences hold phone A and T. If the device rotates at T plus 5 seconds, today's code builds a new instance, runs initData and sends a second SMS. With the change, onCreate reads codeSent as true from the saved state and nothing is sent. In the second example, the user backs out at T plus 30 seconds and submits the same login again. Today a third SMS goes out. With the change the new instance has no saved state, but the stored phone matches and 30000 is below 60000, so no send happens. The same return at T plus 70 seconds sends normally, as does a return at T plus 30 seconds with phone B.

The file header says initData always has SendCodeUtils send a code, and the comment above the call says the code goes out as soon as the screen loads. Both become false, so I reword them to describe the condition. I also mention in the header that a successful confirmation clears the record. Everything else in the header still holds.

A test should pin down several cases. Recreation with a saved state must not call sendCode a second time. A new instance for the same phone within the interval must not send, while one past the interval or for another phone must. A clock moved before the stored time must allow a send. A correct code must remove both keys, and a wrong code must leave them in place.

@@ -1,15 +1,18 @@
 /*
  * Confirms a phone number with an SMS code before completing login. initData reads phone,
  * password, user_id and token from the intent extras and has SendCodeUtils send a code to the
- * phone. The confirm button stays disabled until at least four characters are typed. On confirm, a
- * code that matches publishes the session values to ServerApi, saves them in shared preferences
- * and broadcasts a login action. It then either closes back past LoginActivity or opens
- * MainActivity; a wrong code shows a retry toast and clears the field.
+ * phone, unless this screen already did so before being recreated or the same phone got a code
+ * less than a minute ago. The confirm button stays disabled until at least four characters are
+ * typed. On confirm, a code that matches publishes the session values to ServerApi, saves them in
+ * shared preferences, forgets the record of the sent code and broadcasts a login action. It then
+ * either closes back past LoginActivity or opens MainActivity; a wrong code shows a retry toast
+ * and clears the field.
  */
 package com.zenmeno.instago.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,29 @@
     private String password;
     private String user_id;
     private String token;
+
+    /**
+     * Minimum time between two codes sent to the same phone, so that coming back to this screen
+     * right away does not trigger another SMS.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_SENT_PHONE = "verification_code_sent_phone";
+    private static final String KEY_CODE_SENT_TIME = "verification_code_sent_time";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once a code has been requested for this visit; carried over when the activity is
+     * recreated.
+     */
+    private boolean codeSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already knows whether this is a recreation.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -95,8 +121,48 @@
         password = getIntent().getExtras().getString("password", "");//密码
         user_id = getIntent().getExtras().getString("user_id", "");
         token = getIntent().getExtras().getString("token", "");
-        // Sends the code as soon as the screen loads, before any input.
+        // Sends the code as soon as the screen loads, before any input, unless one was already
+        // requested for this visit or recently went to the same phone.
+        sendCodeIfNeeded();
+    }
+
+    /**
+     * Requests a code for the phone unless this visit already requested one before being
+     * recreated, or a code went to the same phone less than SEND_INTERVAL_MILLIS ago.
+     */
+    private void sendCodeIfNeeded() {
+        if (codeSent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isRecentlySent(now)) {
+            // The earlier code is still the pending one; keep it instead of sending another.
+            codeSent = true;
+            return;
+        }
         SendCodeUtils.sendCode(this, mNetManager, phone, "2");
+        codeSent = true;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_CODE_SENT_PHONE, phone);
+        edit.putLong(KEY_CODE_SENT_TIME, now);
+        EditorUtils.fastCommit(edit);
+    }
+
+    private boolean isRecentlySent(long now) {
+        String sentPhone = sp.getString(KEY_CODE_SENT_PHONE, null);
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return false;
+        }
+        long sentAt = sp.getLong(KEY_CODE_SENT_TIME, 0L);
+        // A clock set back before sentAt counts as expired instead of blocking sends.
+        return now >= sentAt && now - sentAt < SEND_INTERVAL_MILLIS;
+    }
+
+    private void clearCodeSentRecord() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_CODE_SENT_PHONE);
+        edit.remove(KEY_CODE_SENT_TIME);
+        EditorUtils.fastCommit(edit);
     }
 
     @Override
@@ -118,6 +184,8 @@
                     SharedPreferencesUtils.put(VerificationPhoneActivity.this, "token", token);
                     SharedPreferencesUtils.put(VerificationPhoneActivity.this, "phone", phone);
                     SharedPreferencesUtils.put(VerificationPhoneActivity.this, "password", password);
+                    // The code is spent, so the next login must be able to send a fresh one.
+                    clearCodeSentRecord();
                     Intent intent = new Intent();
                     // Receivers of the login action get refreshHome set to true.
                     intent.setAction(Constant.BROADCAST_ACTION_Login);
@@ -145,4 +213,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
 }
